The dependency graph built from a yarn.lock should show what is actually installed, and two cases get this wrong today.

An aliased dependency such as `a@npm:b@^1.0.0` appears as a library called `a`. When the aliased descriptor comes first in a shared block, plain dependents of `b` are shown `a` too.

A dependency that shares its name with a workspace package can also land on the wrong node in Berry lockfiles: a published copy becomes the project, or the project becomes a library.

Aliases should appear under the real package name, and workspace nodes only where the lockfile settles on the workspace.

The graph takes its library names from the header of a lockfile block. Parsing splits the header into descriptors, takes the first, cuts it at the `@` that follows the name, and gives the result to `Entry`. That holds for `b@^1.0.0`. For `a@npm:b@^1.0.0` it yields `a`, which is only the name the dependent chose for the package. The node and its `package:` id are both built from that name, so the error reaches the component and its identity.

A classic header such as `"string-width-cjs@npm:string-width@^4.2.0", string-width@^4.1.0:` with version 4.2.3 shows the worst of it. Both descriptors map to the same entry, and the entry is called `string-width-cjs` because that descriptor is first. A package that simply asks for `string-width` at `^4.1.0` therefore gets an edge to a library named `string-width-cjs`. Where the alias has its own block instead, the same package at the same version takes up two nodes, since the ids differ.

The workspace decision has a related cause: it guesses from the key instead of from what the block resolved to. A dependency whose name is a workspace becomes a project node when its range starts with `workspace:` or when `entries["$name@$range"]` is null. Berry can write its keys with an `npm:` prefix, and the library lookup further down knows that, but this condition does not. With `ui` mapped to `packages/ui`, a dependency on `ui` at `^1.0.0` and a block keyed `ui@npm:^1.0.0` resolving to `ui@npm:1.4.0`, the unprefixed key is missing, so the edge goes to the project even though the published 1.4.0 is installed. The opposite also happens. A block keyed `ui@^1.0.0, ui@workspace:packages/ui` is found under the plain key, so the local folder turns into a library with whatever version the block carries.

Berry answers both questions itself in the `resolution` field, which names the package and the protocol it settled on. The parser reads only `version` and the dependency sections at that indent, so this information is dropped. I want to read it into the entry: the name from the part before the `@`, and a flag when the remainder starts with `workspace:`. In the first `ui` example the flag stays false and the edge leads to library `ui` 1.4.0. In the second it is true and the edge leads to the project.

Classic lockfiles have no `resolution`, so the alias has to be recognised in the descriptor as well. If the range starts with `npm:` and what follows is itself a name, an `@` and a range, the package is that inner name. For the header above this gives `string-width`, and the plain dependent and the aliased one meet on a single `string-width` 4.2.3 node. The inner split has to begin looking for `@` after the first character, as the outer one does, so that an alias of `@scope/b` keeps its scope.

I considered taking the classic package name from the `resolved` address. That depends on how each registry lays out its archive paths and fails for tarballs hosted elsewhere, whereas the descriptor states the target outright. Picking another descriptor from the header when the first is an alias is no better, because a block may contain nothing but the alias. One form remains ambiguous: `a@npm:b` without a version looks just like a tag, `a@npm:latest`. I leave the name at `a` there; in Berry the `resolution` settles it anyway, and guessing in a classic file could invent a package called `latest`.

In `build` the entry lookup, including its `npm:` fallback, moves ahead of the workspace test so that both decisions rest on the same entry. The workspace folder is used when there is no entry, when the entry resolved to a workspace, or when the range says `workspace:`. The first condition keeps classic workspaces working, since those packages normally have no block of their own. I take the folder from the `workspaces` map rather than from the `resolution` text, because the map already has the form used for project ids, while the lockfile may spell the root folder differently.

The lookup itself still uses the name the dependent wrote, since the lockfile is keyed by it. The unresolved edge keeps its text and its `Not in yarn.lock` failure, and a resolved edge keeps its range, so `npm:string-width@^4.2.0` still reveals that an alias was used. The alias name itself no longer appears on the node, which is the one thing a reader of the graph gives up.

The signature of `build` stays as it is, so the call in `NodeManifestPanel.kt`, which passes its own dependencies and the workspace names, compiles unchanged. What it receives can differ: fewer nodes where an alias and its target coincide, and possibly two edges from one package to the same node. Consumers probably handle that, as edges point to their targets by index into the component list, but it is worth checking how the panel draws them.

Tests should pin down the shared classic header, an alias to a scoped package, and an alias and a plain dependency in separate blocks collapsing into one node. For workspaces they should cover a Berry block with an `npm:` key that resolves to a published version, one with a plain key that resolves to `workspace:`, and a classic lockfile where the workspace has no block at all. An `a@npm:latest` descriptor should still produce a node named `a`.

@@ -3,13 +3,24 @@
 /**
  * Reads a yarn.lock (classic v1 or Berry) into the [DependencyGraph] of one package: its own
  * dependencies as installed, then theirs. A yarn.lock holds no package's own declarations, so the
- * caller hands them in; dependencies on workspace packages become project nodes with theirs.
+ * caller hands them in; dependencies that land on workspace packages become project nodes with
+ * theirs. An alias (`a@npm:b@^1.0.0`) becomes a node of the package behind it, `b`.
  */
 object YarnLockGraph {
     /** A dependency a package.json declares: [kind] is its scope (null for plain dependencies). */
     data class Own(val name: String, val kind: String?, val range: String)
 
-    private class Entry(val name: String, var version: String? = null, val dependencies: MutableList<Pair<String, String>> = mutableListOf())
+    /**
+     * What a block of the lockfile resolves to. [name] is the package installed, which for an alias
+     * differs from the name it is depended on by; [workspace] is set when Berry settled on a
+     * workspace folder rather than on a published package.
+     */
+    private class Entry(
+        var name: String,
+        var version: String? = null,
+        var workspace: Boolean = false,
+        val dependencies: MutableList<Pair<String, String>> = mutableListOf(),
+    )
 
     /**
      * @param workspaces workspace package names to their folders, relative to the lockfile's.
@@ -29,8 +40,10 @@
         val edges = mutableListOf<List<DependencyEdge>>()
         while (edges.size < pending.size) {
             edges += pending[edges.size].map { (name, range, scope) ->
-                val dir = workspaces[name]
-                if (dir != null && (range.startsWith("workspace:") || entries["$name@$range"] == null)) {
+                val entry = entries["$name@$range"] ?: entries["$name@npm:$range"]
+                // A workspace's name can still stand for a published copy, if the lockfile settled on one.
+                val dir = workspaces[name]?.takeIf { entry == null || entry.workspace || range.startsWith("workspace:") }
+                if (dir != null) {
                     val to = ids.getOrPut("workspace:$dir") {
                         nodes += Triple(name, null, "project")
                         pending += ownOf(dir).filter { it.kind != "dev" }.map { Triple(it.name, it.range, it.kind) }
@@ -38,8 +51,9 @@
                     }
                     return@map DependencyEdge(to = to, scope = scope, range = range)
                 }
-                val entry = entries["$name@$range"] ?: entries["$name@npm:$range"]
-                    ?: return@map DependencyEdge(to = null, unresolved = "$name@$range", failure = "Not in yarn.lock", scope = scope)
+                if (entry == null) {
+                    return@map DependencyEdge(to = null, unresolved = "$name@$range", failure = "Not in yarn.lock", scope = scope)
+                }
                 val to = ids.getOrPut("package:${entry.name}@${entry.version}") {
                     nodes += Triple(entry.name, entry.version, "library")
                     pending += entry.dependencies.map { (n, r) -> Triple(n, r, null) }
@@ -64,7 +78,7 @@
                 indent == 0 && content.endsWith(":") -> {
                     val descriptors = content.removeSuffix(":").split(",").map { it.trim().trim('"') }.filter { it.isNotEmpty() }
                     val first = descriptors.firstOrNull() ?: continue
-                    val created = Entry(first.substring(0, first.indexOf('@', 1).takeIf { it > 0 } ?: first.length))
+                    val created = Entry(packageOf(first))
                     for (descriptor in descriptors) byDescriptor[descriptor] = created
                     entry = created
                     inDependencies = false
@@ -72,13 +86,35 @@
                 entry == null -> continue
                 indent == 2 -> {
                     val (key, value) = splitPair(content)
-                    if (key == "version") entry.version = value
+                    when (key) {
+                        "version" -> entry.version = value
+                        // Berry only: what it settled on, as `name@npm:1.2.3` or `name@workspace:folder`.
+                        "resolution" -> {
+                            entry.name = packageOf(value)
+                            entry.workspace = splitDescriptor(value).second.startsWith("workspace:")
+                        }
+                    }
                     inDependencies = key == "dependencies" || key == "optionalDependencies"
                 }
                 indent == 4 && inDependencies -> entry.dependencies += splitPair(content)
             }
         }
         return byDescriptor
+    }
+
+    /** The package a descriptor installs: `b` for `b@^1.0.0` and for the alias `a@npm:b@^1.0.0`. */
+    private fun packageOf(descriptor: String): String {
+        val (name, range) = splitDescriptor(descriptor)
+        if (!range.startsWith("npm:")) return name
+        // Without a range of its own the target cannot be told from a tag, as in `a@npm:latest`.
+        val (target, targetRange) = splitDescriptor(range.removePrefix("npm:"))
+        return if (targetRange.isEmpty()) name else target
+    }
+
+    /** `name@range` as name and range, the `@` of a scope kept in the name; no range is empty. */
+    private fun splitDescriptor(descriptor: String): Pair<String, String> {
+        val at = descriptor.indexOf('@', 1)
+        return if (at > 0) descriptor.substring(0, at) to descriptor.substring(at + 1) else descriptor to ""
     }
 
     /** `name "value"` (v1) or `name: value` (Berry), quotes dropped. */
